Stopping recognition ends the engine's session only after a one-second delay, and nothing ties that delayed stop to the recording it belongs to. If recording starts again within that second, the old stop ends the new session, so live text dries up while the microphone is still running. If the engine is released within that second, the stop reaches a released engine.

Work left over from one recording must never affect a later one or a released engine. When a restart or release comes early, the earlier session should end at that point. An undisturbed stop should keep its one-second delay.

doStop stops the audio source, then starts a background thread that sleeps for 1000 ms and calls engine.stopAsr(). The delay probably gives the engine time to deliver its last result, and the thread keeps doStop from blocking. The flaw is that the thread remembers nothing about the session it was created for. When it wakes up, it stops whatever the engine is doing at that moment.

Suppose doStop runs at 0 ms and doStart runs at 400 ms. Under the present lines, the start callback calls engine.startAsr() shortly after 400 ms, and the old thread calls engine.stopAsr() at 1000 ms. That is about 600 ms into the new session. The new AudioSource keeps recording and keeps calling engine.feedAudioData(0, it), but the engine has been told to stop.

doRelease has the same problem with a different result. If it runs at 400 ms, it calls stopDoIdle and releaseAsrEngine immediately, and the sleeping thread still calls stopAsr at 1000 ms on an engine that is already released. What the engine does then is for the library to decide, but this class should not make that call.

The recording callbacks have a related weakness. The end callback feeds 40 zero-valued shorts with flag -1, and it does so without checking which recording it belongs to. AudioSource probably invokes it from its recording thread, so it can arrive after a quick restart. In that case, the end marker of the old recording lands in the new session. I want one rule that covers both this callback and the delayed stop.

The rule is a session number. doStart and doRelease move it on, and each piece of deferred work keeps the number it was created under and does nothing if that number is no longer current. A number alone would simply skip the stale stop, though, and then startAsr would follow an earlier session that was never stopped. So I also keep a flag saying that a scheduled stop is still due. Moving to the next session makes that stopAsr call first, if it is due, and only then increments the number.

With the same timing as before, the first recording is session 1 and doStop at 0 ms marks a stop as pending for it. doStart at 400 ms calls stopAsr, clears the flag and moves to session 2, so startAsr comes after the stop it depends on. At 1000 ms the old thread finds that its number 1 is not the current 2 and leaves the engine alone. For a release at 400 ms, the order becomes stopAsr, stopDoIdle, releaseAsrEngine, and the thread again does nothing when it wakes up. If nothing happens within the second, the numbers match at 1000 ms and stopAsr runs on the background thread, as it does today.

I considered interrupting the sleeping thread from doStart. That leaves a gap in which the sleep has just finished and the interrupt comes too late to prevent the call. It also says nothing about late audio callbacks. Making doStart wait out the rest of the second would be correct, but it would hold up the calling thread, which is exactly what the delay in doStop avoids. Removing the delay would change every ordinary stop in order to fix the rare one.

The check and the engine call have to happen under one lock. Otherwise the old thread could compare the numbers, lose the processor while doStart moves on, and then stop the new session after all. The cost is that doStart or doStop may briefly wait for a chunk that is being fed. I call source?.stop() outside the lock, so that a source which waits for its recording thread cannot deadlock with a callback that is waiting for the lock.

Some consequences are deliberate. A quick restart cuts the earlier session's second short, so its last words may not get a final result, and that early stopAsr runs on the thread that calls doStart or doRelease. Two doStop calls in a row within the second lead to a single stopAsr, because the first thread to wake up clears the flag. Calling doRelease during a recording makes later chunks get dropped, but it still does not stop the recorder itself. All of these functions are private, so no code outside the class has to change, and the development test that opens this activity still compiles as it is.

A test should pin the order of the engine calls, which probably needs a fake engine and a fake source. Stop followed by start at 400 ms should give stopAsr and then startAsr, with no further stopAsr at 1000 ms. Stop followed by release should give nothing after releaseAsrEngine. An end callback from the first source that arrives after the restart should feed nothing. An undisturbed stop should still give exactly one stopAsr after the delay.

@@ -62,6 +62,21 @@
 
     private var source: AudioSource? = null
 
+    /**
+     * Guards session and stopPending, and the engine calls that depend on them. Recording callbacks
+     * and the delayed stop can run on other threads than doStart, doStop and doRelease.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the current recognition session. doStart and doRelease move it on, so work left
+     * over from an earlier session can tell that it is stale.
+     */
+    private var session = 0
+
+    /** True while the stopAsr call that doStop has scheduled is still due. */
+    private var stopPending = false
+
     val content1 = StringBuffer()
 
     var content2 = ""
@@ -95,7 +110,32 @@
         engine.initTTSEngine()
     }
 
+    /** Makes the stopAsr call if it is still due. The caller holds sessionLock. */
+    private fun runPendingStop() {
+        if (stopPending) {
+            stopPending = false
+            engine.stopAsr()
+        }
+    }
+
+    /** Makes a stopAsr call that is still due, then moves on to the next session. */
+    private fun nextSession(): Int = synchronized(sessionLock) {
+        runPendingStop()
+        ++session
+    }
+
+    /** Runs action only while the given session is still the current one. */
+    private fun inSession(number: Int, action: () -> Unit) {
+        synchronized(sessionLock) {
+            if (number == session) {
+                action()
+            }
+        }
+    }
+
     private fun doStart() {
+        // A delayed stop of the previous session is carried out here, before the new startAsr.
+        val current = nextSession()
         source = AudioSource(
                 16000,
                 AudioFormat.CHANNEL_IN_MONO,
@@ -107,26 +147,34 @@
                 ))
         )
         // On start, ASR begins. Each recorded chunk is fed with flag 0. At the end, 40 zero-valued
-        // shorts are fed with flag -1.
+        // shorts are fed with flag -1. Callbacks that arrive after the session has moved on are
+        // ignored.
         source?.start({
-            engine.startAsr()
+            inSession(current) { engine.startAsr() }
         }, {
-            engine.feedAudioData(0, it)
+            inSession(current) { engine.feedAudioData(0, it) }
         }, {
-            engine.feedAudioData(-1, ShortArray(40))
+            inSession(current) { engine.feedAudioData(-1, ShortArray(40)) }
         })
     }
 
     private fun doStop() {
         source?.stop()
         // stopAsr runs on a background thread after a one-second delay, so doStop returns at once.
+        // If doStart or doRelease comes first, it makes the call and the delayed one is skipped.
+        val stopped = synchronized(sessionLock) {
+            stopPending = true
+            session
+        }
         thread(start = true) {
             Thread.sleep(1000)
-            engine.stopAsr()
+            inSession(stopped) { runPendingStop() }
         }
     }
 
     private fun doRelease() {
+        // Nothing left over from the last session may reach the engine once it is released.
+        nextSession()
         engine.stopDoIdle()
         engine.releaseAsrEngine()
     }
